The e-book banner's automatic rotation gets out of step with its content and with touches. Given a null or empty list after a populated one, it hides the indicators but keeps showing the old pages and goes on rotating them. With a single item, rotation is off at first, yet one tap or swipe starts it again. And when a touch is cancelled because a parent takes over the gesture, rotation can stay stopped. Rotation should run only with at least two items, resume after any finished or cancelled touch, and an empty list should leave no old pages behind.

The rule that a banner rotates only with two or more items exists today, but only at some of the points that start rotation. setCarousels checks carousels.size() > 1 before it calls startAutoScroll, and onAttachedToWindow makes the same check. The idle branch of onPageScrollStateChanged and the touch listener call startAutoScroll with no check at all, and startAutoScroll itself does not ask how many items there are. It clears paused and posts mAutoScrollTask whatever the list holds.

A one-item list shows the effect. setCarousels takes the else branch and calls stopAutoScroll, so paused is true and no task is pending. The user then taps the banner. ACTION_DOWN stops rotation again, which changes nothing, and ACTION_UP calls startAutoScroll, which sets paused to false and posts the task after AUTO_SCROLL_INTERVAL. The single-item decision is undone by one tap. Whether the user sees a page move depends on how many pages the adapter reports, which I still have to check, but at the least a timer runs for no purpose.

I could repeat the size check in the touch listener and in the idle callback. That would leave four copies of one condition, and the next event that restarts rotation could miss it just as these two do. Since every start already goes through startAutoScroll, the check belongs there. After it calls stopAutoScroll, it returns early when there are fewer than two items, so paused stays true and nothing is posted. The same one-item tap then ends in the state it began in. With three items, the condition holds and the method clears paused and posts the task exactly as it does now.

With the rule inside startAutoScroll, the callers become simpler. setCarousels can call it directly after putting the pager on page 0: a longer list starts, and a single item has any leftover task cancelled by the stopAutoScroll call at the top. onAttachedToWindow can drop its own condition for the same reason. The method keeps its name and signature, so anything that calls it still compiles. The one difference for such a caller is that a start with fewer than two items now has no effect beyond cancelling.

The empty case is a separate gap. The present else branch in setCarousels only sets indicatorGroup to GONE, and the comment above it admits that the old adapter and a running auto-scroll are left as they were. Take a banner showing three items that then receives an empty list. The indicators disappear, the three old pages remain on the pager, and the pending task can still move them. The banner ends up presenting content that its owner has just withdrawn.

For that branch I call stopAutoScroll and then set the pager's adapter to null. ViewPager accepts a null adapter and drops the pages it holds, so this needs no special empty adapter. Hiding the whole banner would also get rid of the old pages, but it would change the layout around it, and that choice belongs to whoever places the banner. The home fragment passes its list straight to setCarousels, so that is the natural point to clear up. A later populated list sets a fresh adapter as before. An empty list on the very first call is harmless, because there is nothing to drop.

The touch problem comes from treating everything other than ACTION_UP as a reason to pause. ACTION_CANCEL falls into that group, although it ends the gesture and no ACTION_UP follows it. If the banner sits inside a vertically scrolling parent, which is probable on a home screen, a press that turns into a vertical drag gives the pager ACTION_DOWN and then ACTION_CANCEL. Both call stopAutoScroll. If the pager has not started a horizontal drag, no idle callback follows, so rotation stays off until some other event restarts it.

I therefore put ACTION_CANCEL beside ACTION_UP. For the sequence down, cancel on three items, the present lines end with paused true and no task, while the new ones end with paused false and one task a full interval away. If the pager was in a horizontal drag when the cancel arrived, the later idle callback starts rotation a second time. That is safe, because startAutoScroll removes the pending task before it posts another. The listener still returns false, so swiping is unaffected.

One ordering needs thought: a cancel can also arrive because the view is being taken out of the window. The framework cancels active touches before it delivers the detach callback, and onDetachedFromWindow already stops rotation, so the restart does not outlive the view.

Tests should pin down the state after each event. One item followed by down and up, or by an idle callback, should leave paused true and no task pending. Three items followed by down and cancel should leave paused false and a single pending task. Three items followed by an empty or null list should leave the pager without an adapter, the indicators gone and no task, and a further touch must not bring rotation back. Two items are the lower boundary and must still rotate.

@@ -84,8 +84,8 @@
         indicatorButtons.clear();
         indicatorGroup.removeAllViews();
 
-        // A null or empty list only hides the indicators. The old adapter and any running
-        // auto-scroll are left as they were.
+        // A null or empty list hides the indicators, drops the pages of the previous list and
+        // ends auto-scroll.
         if (this.carousels != null && this.carousels.size() > 0) {
             // The indicators are made visible only for two or more items. With one item the group
             // keeps whatever visibility it had.
@@ -105,15 +105,14 @@
             EpubBannerPageAdapter adapter = new EpubBannerPageAdapter(context, this.carousels);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
-            if (this.carousels.size() > 1) {
-                startAutoScroll();
-            } else {
-                // A single item does not rotate. This call also cancels a task left over from an
-                // earlier, longer list.
-                stopAutoScroll();
-            }
+            // A single item does not rotate. In that case this call only cancels a task left over
+            // from an earlier, longer list.
+            startAutoScroll();
         } else {
             indicatorGroup.setVisibility(GONE);
+            stopAutoScroll();
+            // Without an adapter the ViewPager no longer shows the previous items.
+            viewPager.setAdapter(null);
         }
     }
 
@@ -143,7 +142,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 0 is the idle scroll state, so rotation restarts once a drag or settle
-                // finishes.
+                // finishes, provided there is more than one item.
                 if (state == 0) {
                     startAutoScroll();
                 }
@@ -153,13 +152,18 @@
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch action other than ACTION_UP pauses rotation, and lifting the finger
-                // restarts it with a full interval. Returning false lets the ViewPager still
-                // handle the touch for swiping.
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    stopAutoScroll();
-                } else {
-                    startAutoScroll();
+                // Rotation is held while a gesture is in progress. The gesture ends with ACTION_UP
+                // or, when a parent takes it over, with ACTION_CANCEL; both restart rotation with
+                // a full interval. Returning false lets the ViewPager still handle the touch for
+                // swiping.
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        stopAutoScroll();
+                        break;
                 }
                 return false;
             }
@@ -187,12 +191,23 @@
 
     /**
      * Removes any pending task before posting, so repeated calls never chain two tasks. The next
-     * advance comes a full interval later.
+     * advance comes a full interval later. With fewer than two items nothing is posted and the
+     * banner stays paused, so every event that resumes rotation can call this unconditionally.
      */
     public final void startAutoScroll() {
         stopAutoScroll();
+        if (!hasPagesToRotate()) {
+            return;
+        }
         paused = false;
         autoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Rotation needs at least two items; a single item or an empty banner stands still.
+     */
+    private boolean hasPagesToRotate() {
+        return carousels != null && carousels.size() > 1;
     }
 
     public final void stopAutoScroll() {
@@ -204,9 +219,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes rotation when the view is attached again, since detaching stops it.
-        if (carousels != null && carousels.size() > 1) {
-            startAutoScroll();
-        }
+        startAutoScroll();
     }
 
     @Override
